A feed list response only ever describes a single page. Code that loads several pages has to join the feed lists itself and separately remember which time value, string parameter and has-more flag came last. If one of those is missed, the next request starts from the wrong place.

We want a response to be able to take in the page that follows it. Afterwards it should hold all feeds in order, carry the paging values of the latest page, and say plainly whether more can be loaded. Lists already handed out must not change, and the wire format must stay as it is.

The class is a flat holder for one decoded page: a head, a total, a feed list, the two values `newtime` and `sICParam`, and the `iHasMoreFeed` flag. Nothing in it relates one page to the next. The request side copies `newtime` and `sICParam` out of each response into its own fields, and the UI handler tests `iHasMoreFeed == 0` directly. So the state of a multi-page load is spread over several places, although every part of it arrives in this one struct.

The need comes from how these values belong together. The list should grow with each page, while the paging values should be replaced by those of the newest page. Anyone who joins only the lists ends up with an object whose feeds cover two pages but whose `newtime` still points at the end of the first. I want one operation, `appendPage`, that applies both rules at once, so that half of the work cannot be forgotten.

The simple rule I settle on is that the list is joined and everything else comes from the later page. That includes `responseHead` and `iTotal`. The total is probably the server's overall count, so the latest figure is the best one; adding the two would count the same feeds twice. If it turns out to be a count per page, the rule for that one field would need another look. I also copy `sICParam` exactly as the later page holds it, even when it is null, because keeping an older string next to a newer `newtime` would mix two positions.

The obvious shortcut is to call `addAll` on the existing `vSuiPaiFeed`. I avoid it because the field is public and its list may already be in use elsewhere, for instance behind an adapter on screen, and a list that grows underneath its reader is hard to trace. Building a fresh `ArrayList` costs one copy per page, which is small beside a network request. It also leaves the later page's own list alone, and appending a page to itself merely doubles the feeds instead of disturbing a list while it is being read.

Take a first page with feeds A, B and C, `newtime` 500, `sICParam` "a" and `iHasMoreFeed` 1, followed by a page with D and E, 300, "b" and 0. Today these are two unrelated objects, and the first keeps three feeds and 500 unless somebody updates each field by hand. With the new method the first holds A, B, C, D, E with 300, "b" and 0, and the call returns false. The list that was in the first object before the call still has three entries.

The list field starts out as null, so a newly constructed response has no list at all. I treat null as empty on either side. That lets a caller begin with an empty response and append every page, including the first: adding the D and E page to a fresh object gives a list of two, not a `NullPointerException`. If both lists are null the result is an empty list. A null page is a programming error and fails on the first statement, before any field has changed.

For the flag I add `hasMoreFeed`, which is true for anything other than 0, the same reading the UI handler already uses. `appendPage` returns it, so a loading loop can act on the result directly. I do not check the return code in here: the listener already tests it before using a response, and the method comment says that this remains the caller's job.

Both methods work only in memory and add no field, so the tags are not affected; the comments at the top of the class and beside the paging fields should mention joining. A test should pin down the order of the joined feeds, that all five other values come from the later page, that both source lists keep their size, and the null list cases. It should also check that the returned value follows the later page's flag for 0 and for 1.

@@ -4,6 +4,7 @@
  * readFrom decodes the tags in ascending order, with 0 to 3 required and 4 and 5 optional, and
  * stores most values through the setters. writeTo writes the same tags. Static prototypes for the
  * head and the feed list are built on the first decode and shared across instances.
+ * appendPage joins the page that follows onto this one in memory; it has no effect on the tags.
  */
 package FenneTia;
 
@@ -20,9 +21,30 @@
     public SvcResponseRetHead responseHead = null;
     public int iTotal = 0;
     public ArrayList vSuiPaiFeed = null;
+    // The next three tell where the loaded feeds end and whether more follow. appendPage moves
+    // them on to the values of the page it adds.
     public long newtime = 0L;
     public String sICParam = "";
     public int iHasMoreFeed = 0;
+
+    /**
+     * Adds the feeds of the page that follows this one and takes over all its other values, so
+     * that this object covers every page loaded so far.
+     *
+     * The joined feeds go into a new list, so a list handed out earlier does not change. Checking
+     * the return code of the page is left to the caller.
+     *
+     * @return true if there is another page to ask for after the added one
+     */
+    public final boolean appendPage(FriendSuiPaiFeedListRsp nextPage){
+        vSuiPaiFeed = joinFeeds(vSuiPaiFeed, nextPage.vSuiPaiFeed);
+        responseHead = nextPage.responseHead;
+        iTotal = nextPage.iTotal;
+        newtime = nextPage.newtime;
+        sICParam = nextPage.sICParam;
+        iHasMoreFeed = nextPage.iHasMoreFeed;
+        return hasMoreFeed();
+    }
 
     public final String className(){
         return "FenneTia.FriendSuiPaiFeedListRsp";
@@ -84,6 +106,25 @@
 
     public final ArrayList getVSuiPaiFeed(){
         return vSuiPaiFeed;
+    }
+
+    /**
+     * Any value of iHasMoreFeed other than 0 means that another page can be loaded.
+     */
+    public final boolean hasMoreFeed(){
+        return iHasMoreFeed != 0;
+    }
+
+    // A missing list counts as empty, so pages can also be appended to a fresh instance.
+    private static ArrayList joinFeeds(ArrayList loaded, ArrayList added){
+        ArrayList joined = new ArrayList();
+        if(loaded != null){
+            joined.addAll(loaded);
+        }
+        if(added != null){
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     public final void readFrom(JceInputStream jceinputstream){
